The analytics shadow in the player tests keeps only event names and throws away the parameter map of the two-argument logEvent. The tests can therefore only ask whether an event name appears at least once. They cannot tell whether an event was logged twice, in which order events came, or what parameters went with it. The shadow should keep each event's parameters beside its name, answer how often and in what order events were logged, and be cleared as a whole. The existing analytics checks should then pin exact counts, and the recorder itself needs a test.

The `Flurry` shadow in this test class replaces both `logEvent` overloads of the analytics agent. The one-argument form appends the name to the static list `EV`. The two-argument form forwards to it, so the map is discarded. A comment says as much: "The overload with parameters records only the event name." Every analytics check in the class is a `Flurry.EV.contains(...)` call, as in "PlayLive", "PlayVideo" and "StreamRewind". The one negative check, after a seek in on-demand play, is an `assertFalse` on contains.

That leaves a real gap. A `contains` check passes whether the player logs "PlayLive" once or three times. Logging one user action several times inflates the analytics, and nothing here would notice. The tests also cannot say that a rewind was logged after the live play started rather than before. And because the parameter map is dropped, a future test that wants to pin what a rewind or a live play reports has nothing to read. The shadow is the only place these calls land, so it is the place to keep more of them.

I want the shadow to keep a second list, `PARAMS`, parallel to `EV`. It holds at each index the parameters of the event at the same index in `EV`, or null when the one-argument overload was used. I considered replacing `EV` with a list of name-and-map entries. But `EV` is a package-visible static list that the tests read directly, with `contains` and `clear`, and the parallel list leaves every such use compiling and meaning what it does today. The cost of parallel lists is that they can drift apart. So I also add a `clear()` that empties both, and every place that used to call `Flurry.EV.clear()` has to call it instead. There are two such places: `setUp` and the middle of `controls`, right before the on-demand `seekTo(1000)`. If the latter kept clearing only `EV`, a later lookup of parameters by index would read the wrong entry.

Both overloads go through one private-ish static `record(e, m)`. It appends to both lists and returns null, as the old implementation returned null. The two-argument overload stores a copy of the map, `new HashMap<>(m)`, or null when the caller passes null. The copy matters because production code may build one map and reuse or mutate it after logging. Without the copy, the recorded parameters would change under the test. That is also why the new import of `HashMap` is needed. `Collections` is imported for the expected map in the new test.

On top of the lists come three small queries. `count(e)` counts the occurrences of a name in `EV`. `params(e)` returns the parameters of the latest occurrence of `e`, found with `lastIndexOf`. It throws an `AssertionError` that names the event and prints `EV` when the event was never logged, so a failing test says what was recorded instead of failing on a bare index. `before(a, b)` is true when the first `a` comes before the last `b`, and false when either is missing. I chose first-of-a against last-of-b because the question the tests ask is "was there an a before some b", and that pairing answers it without loops. With `EV` = [A, B, A], `before("A", "B")` compares index 0 with index 1 and gives true. `before("B", "B")` compares 1 with 1 and gives false, because an event does not come before itself.

With those in place I tighten the existing checks without loosening any. In `playLiveStartsStationStreamOnce`, `assertTrue(Flurry.EV.contains("PlayLive"))` becomes `assertEquals(1, Flurry.count("PlayLive"))`, still placed right after the first `playLive` and before the second. That keeps the check on one play action giving one event. I leave the second `playLive` on the playing station unasserted as far as analytics go. The test only says the stream keeps going, and whether a no-op replay logs again is not pinned down anywhere.

In `playVideoPlaysSegmentFromSource`, the contains check on "PlayVideo" becomes a count of exactly one. It sits right after the single `playVideo` call and before the segment with both URLs is played through `playOnDemand`, where I make no claim about what gets logged.

In `controls`, the check after `seekRelative(-4000)` becomes a count of exactly one "StreamRewind" plus `before("PlayLive", "StreamRewind")`. The first part holds because one relative seek back in live mode should be one rewind event. The second holds because the live play is what the user rewinds in. The "PlayLive" event is probably logged here just as it is in the first test, since the same `playLive(s1, true)` runs after `noPreroll()`. The later `assertFalse(Flurry.EV.contains("StreamRewind"))` stays as it is. With `EV` cleared just before the on-demand seek, it already means a count of zero.

I leave `duePrerollPlaysFirstThenLive` and the ICY metadata test alone. What the preroll logs is nowhere stated in these tests, and I would only be guessing.

The recorder needs a test of its own, because every other analytics assertion now rests on it. I add `analyticsRecorderKeepsParametersAndOrder`. It calls `FlurryAgent.logEvent` directly, which the class-level `@Config(shadows = ...)` routes into the shadow just as the player's calls are routed. It logs "A" with a map holding station 101. Then it changes that same map to 102, logs "B" without parameters and logs "A" again without parameters.

The expected values follow directly. `EV` is [A, B, A] and `count("A")` is 2. `PARAMS.get(0)` equals the singleton map with station 101, which pins the copy: under the present shadow there is no `PARAMS` at all, and without the copy the entry would read 102. `params("A")` is null because the latest "A" came through the one-argument overload, which shows that the lookup takes the latest occurrence and not the first. `before("A", "B")` is true and `before("B", "B")` is false. Finally, `clear()` leaves both lists empty.

As for what callers notice: `EV` keeps its name, type and contents. `setUp` still starts each test with no recorded events, now in both lists. The class comment on the shadow and the file's header comment say the shadow records event names only, and that becomes false, so both are reworded to say that parameters are kept as well. The `@Implementation` methods keep their signatures and still return null. No production code changes. The only behaviour that differs is that the tightened checks now fail if the player logs "PlayLive", "PlayVideo" or "StreamRewind" more than once for a single action, or logs "StreamRewind" in `controls` without an earlier "PlayLive", which is what the sharper checks are for.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's player against the stub server: live play with and without a due
  * preroll, on-demand programs that move on to the next segment, video, transport controls and live
  * rewind, pausing for phone calls, Bluetooth and cast hand-over, ICY metadata with the now-playing
- * playlist, and switching live stations. A shadow records analytics event names and a callback
+ * playlist, and switching live stations. A shadow records analytics events, their parameters and
+ * their order, so that tests can count them, and a callback
  * records each mode change; reflection reads the private local player, the preroll and the media
  * session's metadata. Each check follows running the main looper with idle, tick or waitFor.
  */
@@ -42,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,23 +59,59 @@
 public class PlayerTest extends AppTestBase {
 
     /**
-     * Replaces the analytics agent's logEvent so that each event name is kept in EV instead of
-     * being sent; setUp clears the list.
+     * Replaces the analytics agent's logEvent so that each event name is kept in EV, and its
+     * parameters in PARAMS at the same index, instead of being sent; setUp clears both lists.
      */
     @Implements(FlurryAgent.class)
     public static class Flurry {
         static final List<String> EV = new ArrayList<>();
+        /** The parameters of each event in EV, at the same index; null for the overload without. */
+        static final List<Map<String, String>> PARAMS = new ArrayList<>();
 
         @Implementation
         protected static FlurryEventRecordStatus logEvent(String e) {
-            EV.add(e);
-            return null;
+            return record(e, null);
         }
 
         @Implementation
         protected static FlurryEventRecordStatus logEvent(String e, Map<String, String> m) {
-            // The overload with parameters records only the event name.
-            return logEvent(e);
+            // The overload with parameters keeps a copy of them, so later changes by the caller do
+            // not alter what was logged.
+            return record(e, m == null ? null : new HashMap<>(m));
+        }
+
+        static FlurryEventRecordStatus record(String e, Map<String, String> m) {
+            EV.add(e);
+            PARAMS.add(m);
+            return null;
+        }
+
+        /** Empties both lists together, so that they stay index for index. */
+        static void clear() {
+            EV.clear();
+            PARAMS.clear();
+        }
+
+        /** How many times the event was logged. */
+        static int count(String e) {
+            int n = 0;
+            for (String x : EV) {
+                if (x.equals(e)) n++;
+            }
+            return n;
+        }
+
+        /** The parameters of the latest logging of the event; null if it had none. */
+        static Map<String, String> params(String e) {
+            int i = EV.lastIndexOf(e);
+            if (i < 0) throw new AssertionError("no event " + e + " in " + EV);
+            return PARAMS.get(i);
+        }
+
+        /** Whether the first a was logged before the last b; false if either is missing. */
+        static boolean before(String a, String b) {
+            int i = EV.indexOf(a), j = EV.lastIndexOf(b);
+            return i >= 0 && j >= 0 && i < j;
         }
     }
 
@@ -83,7 +122,7 @@
 
     @Before
     public void setUp() {
-        Flurry.EV.clear();
+        Flurry.clear();
         s1 = app.model().getLiveStations().get(0);
         s2 = app.model().getLiveStations().get(1);
         p = app.player();
@@ -178,7 +217,8 @@
         assertTrue(uri(local(p)).startsWith(url(s1) + "?uuid="));
         assertEquals(s1.getName(), meta(METADATA_KEY_TITLE));
         assertEquals("Morning Edition", meta(METADATA_KEY_ARTIST));
-        assertTrue(Flurry.EV.contains("PlayLive"));
+        // One play action is one analytics event.
+        assertEquals(1, Flurry.count("PlayLive"));
         tick(5);
         // A second playLive on the playing station keeps going instead of restarting: the position
         // stays at 5 s or more.
@@ -253,7 +293,7 @@
         assertEquals("Ann", meta(METADATA_KEY_ARTIST));
         assertEquals("http://h/i.png", meta(METADATA_KEY_ALBUM_ART_URI));
         assertEquals(asList("od Clip"), rec);
-        assertTrue(Flurry.EV.contains("PlayVideo"));
+        assertEquals(1, Flurry.count("PlayVideo"));
         // A segment with both an audio and a video URL plays the video one.
         p.playOnDemand(seg("http://h/a.mp3", "http://h/b.mp4"), null);
         assertEquals("http://h/b.mp4", uri(local(p)));
@@ -273,7 +313,9 @@
         // logs a rewind event.
         p.seekRelative(-4000);
         assertEquals(4000, p.getTimeToLive());
-        assertTrue(Flurry.EV.contains("StreamRewind"));
+        // One seek back is one rewind event, logged after the live play it rewinds.
+        assertEquals(1, Flurry.count("StreamRewind"));
+        assertTrue(Flurry.before("PlayLive", "StreamRewind"));
         p.pause();
         p.playOrResume();
         assertTrue(p.isPlaying());
@@ -293,7 +335,7 @@
         assertEquals(1, p.getPlaybackState());
         p.playOnDemand(seg(server.root() + "/media/a.mp3", null), null);
         idle();
-        Flurry.EV.clear();
+        Flurry.clear();
         p.seekTo(1000);
         assertEquals(1000, p.getPosition());
         // Seeking in on-demand play is not a stream rewind, so no rewind event is logged.
@@ -431,4 +473,24 @@
         assertTrue(p.isPaused() && p.isLiveMode());
         assertEquals(asList("live101", "live102", "live101", "od S", "live101"), rec);
     }
+
+    @Test
+    public void analyticsRecorderKeepsParametersAndOrder() {
+        Map<String, String> m = new HashMap<>();
+        m.put("station", "101");
+        FlurryAgent.logEvent("A", m);
+        // Changing the caller's map afterwards does not change what was recorded.
+        m.put("station", "102");
+        FlurryAgent.logEvent("B");
+        FlurryAgent.logEvent("A");
+        assertEquals(asList("A", "B", "A"), Flurry.EV);
+        assertEquals(2, Flurry.count("A"));
+        assertEquals(Collections.singletonMap("station", "101"), Flurry.PARAMS.get(0));
+        // The latest A came without parameters.
+        assertNull(Flurry.params("A"));
+        assertTrue(Flurry.before("A", "B"));
+        assertFalse(Flurry.before("B", "B"));
+        Flurry.clear();
+        assertTrue(Flurry.EV.isEmpty() && Flurry.PARAMS.isEmpty());
+    }
 }
